When the first load of the unimported advice list fails, whether from a connection error or a non-1 status, the screen is left blank with no empty view, and the import control stays as it was. Failed loads should update the empty state and import availability the same way successful ones do.

Right now the callback decides between the empty view and the list, and enables or disables import, only inside the status 1 branch of onSuccess. It reads the total from advicesAdapter.getCount(), not from the page it just received. onError and the non-1 branch only toast, step pageNo back and stop the refresh spinner. So if the very first request fails, nothing sets emptyView or calls setImportEnabled. The user probably sees a blank area with whatever empty-view visibility the layout started with, and an import action that may still be enabled with nothing to import.

The count-based check is already the right rule for any outcome, because it looks at what the adapter holds rather than at the reply. I will move it into a private helper, updateEmptyState, and call it on all three paths: status 1, the non-1 status branch, and onError. I could copy the if/else into each failure path instead, but three copies of the same visibility logic would drift apart. Reloading or clearing the adapter on failure would be wrong, since earlier pages are still valid and should stay on screen.

Take a first load that fails with a VolleyError. Today the toast shows, pageNo is decremented, the spinner stops, and emptyView and import are left untouched. With the helper, getCount() returns 0, so emptyView becomes VISIBLE and import is disabled. Now take a later page that fails after 20 advices are loaded. getCount() returns 20, so emptyView goes GONE and import stays enabled, the same state the last successful reply left. On success the behaviour is unchanged, because the helper holds exactly the old branch.

The pageNo decrement, the toast texts and the refresh spinner handling stay as they are. A test should check three things. A failed first load, by error or by non-1 status, shows the empty view with import disabled. A failed later load keeps the list visible with import enabled. A successful empty first page still shows the empty view.

@@ -36,6 +36,7 @@
     @Override
     public void onError(VolleyError error) {
         ToastUtils.showToast(activity, "连接服务器异常");
+        updateEmptyState();
         // Both failure paths decrement pageNo, so the next load asks for the same page number as
         // before this request.
         activity.pageNo--;
@@ -63,21 +64,31 @@
             }
             // The count comes from the adapter, not from this page, so an empty later page keeps
             // the list visible when earlier pages were loaded.
-            int count = activity.advicesAdapter.getCount();
-            if (count == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.setImportEnabled(false);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.setImportEnabled(true);
-            }
+            updateEmptyState();
         } else {
             activity.pageNo--;
             ToastUtils.showToast(activity, resultData.getMsg());
+            updateEmptyState();
         }
         // This runs for both status branches, so the spinner stops after every server reply.
         activity.refreshLayout.setRefreshing(false);
 
     }
 
+    /**
+     * Shows the empty view and disables import when the adapter holds no advices, otherwise hides
+     * the empty view and enables import. Called after every reply, successful or not, so a failed
+     * first load does not leave a blank screen with import still available.
+     */
+    private void updateEmptyState() {
+        int count = activity.advicesAdapter.getCount();
+        if (count == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.setImportEnabled(false);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.setImportEnabled(true);
+        }
+    }
+
 }
